The home screen tests pick out RecyclerView rows by child index. The notification test does this directly, and so does the helper that reads a row's text. A child index only matches the row's place in the list while the layout manager attaches children in adapter order. When it does not, the test clicks, reads or answers the wrong notification. Rows should be addressed by their list position, and a missing row should fail with a clear message.

Today `text(list, row, id)` reads `list.getChildAt(row)`, and the notification test uses `list.getChildAt(0|1|2)` directly. It uses that to check the unread marker, open the follow notification, press button102 and button99, and long-press. A child index is the order in which the layout manager attached views to the RecyclerView, not the adapter position. The two agree only for a plain top-to-bottom layout where every row is attached and none is left behind. The notification list is "newest first". It is probably built either by sorting the query or by a reversed or stack-from-end layout manager, and the test should not depend on which.

Take the seeded rows, which in adapter order are join 2, join 1 and then the unread follow. With a plain layout, `getChildAt(2)` is the follow row and everything passes. If the list is reversed at layout time, the attached child at index 2 is probably join 2 instead. The test would then click a Request row's main view and expect a profile Intent. It would also check imageView24 on a read row, and its failure would point nowhere near the real cause. Addressing the row through `findViewHolderForAdapterPosition(2)` always yields the view bound to the third item, which is the follow notification, whatever the layout order.

I add one helper, `item(list, position)`. It looks up the view holder for an adapter position and asserts it is non-null with a message naming the position, then returns its `itemView`. `text` goes through it, so the local corner checks of "0.00 Km" and "1.11 Km" also read adapter positions 0 and 1 instead of the first two attached children. Inside the first `eventually` of the notification test, the helper's assertion must not fire while the list is still empty. So the lambda keeps the existing `getChildCount() == 3` guard and adds a `findViewHolderForAdapterPosition(2) != null` check before calling `item`. That keeps the poll free of exceptions, as the other lambdas in the file are.

The other considered route was to keep child indexes and instead pin the layout manager's orientation in the test. That would reach into the fragment's setup and would still break on any partly scrolled list. The adapter position is what the comments in the test already describe ("join 2 at 0", "the unread follow at 2"), so the code should say the same thing. I keep the wait on `getChildCount() == 2` after button102. With the item animator off, that count shows the removed row has left the list. After that, position 0 is join 2, and button99 goes to it through the helper.

No check is loosened. Every assertion and click keeps its target, and only the way the target row is found changes. A row that was never laid out now fails with "no row laid out at position N" instead of a NullPointerException from `getChildAt`. The comment on `text` is adjusted, because the row must be laid out rather than merely exist as a child.

@@ -101,9 +101,17 @@
         return list.getAdapter();
     }
 
+    static View item(RecyclerView list, int position) {
+        // Rows are found by adapter position rather than child index, since a layout manager may
+        // attach children in another order than the adapter lists them.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     static String text(RecyclerView list, int row, int id) {
-        // There is no layout pass or wait here, so the row must already exist.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // There is no layout pass or wait here, so the row must already be laid out.
+        return ((TextView) item(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -194,14 +202,15 @@
         list.setItemAnimator(null);
         // Rows are newest first: join 2 at 0, join 1 at 1 and the unread follow at 2. The follow
         // row's imageView24 marker shows, while read rows hide it.
-        eventually(() -> list.getChildCount() == 3 && list.getChildAt(2).findViewById(R.id.imageView24).getVisibility() == View.VISIBLE);
+        eventually(() -> list.getChildCount() == 3 && list.findViewHolderForAdapterPosition(2) != null
+                && item(list, 2).findViewById(R.id.imageView24).getVisibility() == View.VISIBLE);
         assertEquals("join 2", text(list, 0, R.id.maincontent));
         assertEquals("follows you", text(list, 2, R.id.maincontent));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageView24).getVisibility());
+        assertEquals(View.GONE, item(list, 0).findViewById(R.id.imageView24).getVisibility());
 
         // Opening the follow notification starts fan's profile and marks all of me's unread
         // notifications read.
-        list.getChildAt(2).findViewById(R.id.main).performClick();
+        item(list, 2).findViewById(R.id.main).performClick();
         // A one-slot array lets the lambda store the Intent it polls for.
         Intent[] opened = new Intent[1];
         eventually(() -> (opened[0] = nextStarted(feeds)) != null);
@@ -211,17 +220,17 @@
 
         // button102 on join 1 adds fan to the group's Members and removes that row, leaving two
         // rows.
-        list.getChildAt(1).findViewById(R.id.button102).performClick();
+        item(list, 1).findViewById(R.id.button102).performClick();
         ParseQuery<ParseObject> groups = ParseQuery.getQuery("GroupChat");
         eventually(() -> groups.get(group.getObjectId()).getList("Members").contains(fan) && list.getChildCount() == 2);
         // button99 on the remaining request leaves fan with two notifications in all. Members
         // stays [me, fan], and no Request notification for me remains.
-        list.getChildAt(0).findViewById(R.id.button99).performClick();
+        item(list, 0).findViewById(R.id.button99).performClick();
         eventually(() -> ParseQuery.getQuery("Notifications").whereEqualTo("Where", fan).count() == 2);
         assertEquals(Arrays.asList(me, fan), groups.get(group.getObjectId()).getList("Members"));
         assertEquals(0, ParseQuery.getQuery("Notifications").whereEqualTo("Where", me).whereEqualTo("Type", "Request").count());
         // performLongClick returns true only if a long-click listener consumed the event.
-        assertTrue(list.getChildAt(0).findViewById(R.id.main).performLongClick());
+        assertTrue(item(list, 0).findViewById(R.id.main).performLongClick());
     }
 
     @Test
